Several of the mod's switches and limits are tested in only one direction. The suite shows what breaking, building, the detection range and the block cap do when they are active. It never shows the reverse: breaking or building turned off, a zombie beyond the detection range, or placing starting again after the cap is raised. The climbing rule's ladder-or-vine, in-front-or-overhead combinations are only half covered. The cleanup is only shown dropping a record when its block becomes air. Each of these behaviours needs a case, so that a regression in the off path or the limit does not go unnoticed.

The test class gives each scenario its own z sub-area near x 4000, and it checks many mod behaviours in one direction only. The tunnelling test is the model to follow. It proves that a zombie digs toward a target below, then turns `tunneling` off and proves that a second zombie digs nothing. Breaking, building, the detection range and the cap do not get that treatment, although the commands for all of them are already in use in this file: `enablebreaking`, `enablebuilding`, `detectionrange` and `maxblocks`.

Take breaking first. `aZombieBreaksTheBlockBetweenItAndItsTarget` shows stone at (X, 64, 701) still standing after `BREAK_TIME` ticks and gone one tick later. Many tests run `enablebreaking false` as setup, but that only keeps the break goal out of their way. None of them asserts that a block between a zombie and its target survives while breaking is off. I want a case at z 2200 that does the following: turn breaking and tunnelling off, set breaktime 1, put stone one ahead, hunt, and wait 40 ticks. The stone must still stand and `dug(X, 2200)` must be 0. Then breaking goes back on, and the stone must turn to air within 40 ticks. The second half matters because it shows the first half held for the right reason, not because the zombie never got a target.

Building has the same gap. `builder` always runs with building on. `aZombiePlacedBlockIsNeverBrokenByTheBreakOrTunnelGoal` turns building off only after the block is already placed. I want a case at z 2300 that opens the gap with building off and waits 60 ticks. The cell one ahead and one down must still be air, and `placed` must be false there. After building is switched on, the same zombie must fill the cell within 60 ticks, and the record must appear.

Opening a gap is currently two inline `setblock` calls at the top of `builder`. I need the same two calls in the building-off case and again in a cap case, so I will move them into a small static helper that takes the surface cell. `builder` will call it and do exactly what it does now: air at (x, 63, z + 1) and (x, 63, z + 2). The existing maxblocks test keeps its own inline calls, because nothing in it has to change.

The climbing rule says "a ladder or vine in front or overhead". `aZombieClimbsOnlyTowardATargetAboveAndOnAClimbableBlock` covers a ladder in front (the raised `level` zombie, which must not climb because its target is level) and a vine overhead. The other two combinations, a vine in front and a ladder overhead, are untested. I will add two more zombies in the same layout, three blocks apart like the others. One stands at X + 9.5 with a vine at (X + 9, 64, 2101) directly ahead. The other stands at X + 12.5 with stone at (X + 12, 64, 2101) and a ladder at (X + 12, 65, 2100), which mirrors the vine-overhead setup. Both have the player above them at y 65 and a climbable block placed according to the rule, so both must reach `ModConfig.CLIMB_SPEED` after `2 * CLIMB_CHECK_DELAY` ticks. The `within` wait has to include the two new zombies, so that they have targets before the clock starts. The player stays at X + 3.5. The farthest new zombie is about nine blocks off in x and four in z. The targeting test already shows always-see reaching a zombie more than twenty blocks away, so distance is not a concern.

The detection range is never tested as a limit. In `aZombieTargetsBySightByHearingAndWithAlwaysSee`, the seeing zombie is ten blocks from the player at the default range. The `detectionrange 10` line there is followed by `hunted(far)`, which turns always-see on, so that part proves always-see and not the range. At z 2400 I will keep sound at range 1 and the player still, so hearing cannot help. With `detectionrange 5`, a zombie eight blocks off (X + 8.5 against X + .5) must have no target after 100 ticks. With `detectionrange 10`, it must take the player within 100 ticks. Eight sits between the two ranges, so each half of the case tests exactly one side of the limit.

The cleanup rule comment says a record is kept while its block is any of the placeable kinds. `theCleanupKeepsARecordWhileItsBlockIsStillPlaceable` walks through ten kinds and asserts that the record survives each one. The only drop case is in the bridging test, where the block becomes air. Air is the easy case, and a cleanup that only checked "is this air" would pass every current test. The interesting half of the rule is a non-air block that is not on the placeable list. Lava, `f_49991_`, is already used in this file and is not among the ten kinds. So at z 2500 I will sweep, build, kill the builder, and note the total. Then I turn the placed cell into lava, sweep again, and assert that `placed` is false and the total has dropped by one.

That lava will flow into the open cell at z 2502 and beyond. Nothing else in the sub-area is recorded, so the flow cannot touch another record. The first sweep follows the same reasoning as the bridging test: it clears stale records left by other tests, so the only change to the total between the two readings is ours.

The last gap is the cap. `placingStopsAtTheCapAndTheRecordIsTrimmedByAFifthAboveIt` sets the cap equal to the total and shows that nothing is placed. It never shows that raising the cap lets placing start again. That matters because a goal that latches "full" and never re-reads the limit would pass today's test.

At z 2600 the case runs as follows. One builder runs first at X + 3 and is killed, so the total is at least one even if the test runs first. Then a sweep, then `n = total()`, then `maxblocks n`. A zombie at X faces a fresh gap with its target six blocks ahead. After 60 ticks the cell is still air and the total is still `n`. Then `maxblocks n + 1`: within 60 ticks the cell must be filled and recorded, and the total must be `n + 1`. At that point the total equals the cap rather than exceeding it, so the trim-by-a-fifth path must not fire and the exact equality holds.

Here is a concrete example. Say the sweep leaves 12 records. Under the present tests, a zombie at a gap with `maxblocks 12` places nothing, and the suite stops there. Under the new case, `maxblocks 13` must produce exactly one new block, and the total reads 13. If the goal stayed blocked, or placed twice, the case would fail.

For the detection case, the current lines show a zombie ten blocks off getting a target at the default range. The new case shows that with range 5 a zombie eight blocks off gets nothing in 100 ticks, and with range 10 the same zombie gets the player.

Every new case takes an unused sub-area: 2200 through 2600. The tallest structures are the gap cells and the stone one ahead, so no case reaches into its neighbour. The cases rely only on helpers and commands the file already has, apart from the one new gap helper. None of the existing assertions is loosened. The climbing test only gains zombies and assertions, and `builder` behaves as before. Config is probably reset between tests, since `placingStopsAtTheCap...` leaves `maxblocks 1` behind and other tests still place freely.

@@ -77,14 +77,19 @@
         return n;
     }
 
+    /** Removes the floor one and two ahead (in +z) of the surface cell (x, z). */
+    static void gap(int x, int z) {
+        setblock(x, 63, z + 1, "f_50016_");
+        setblock(x, 63, z + 2, "f_50016_");
+    }
+
     /**
      * A zombie at (x, z) facing a gap (floor one and two ahead removed), its target ahead at the
      * same height; answers once it has filled the cell one ahead and one down.
      */
     static Zombie builder(int x, int z) {
         run("/smartzombies enablebreaking false");
-        setblock(x, 63, z + 1, "f_50016_");
-        setblock(x, 63, z + 2, "f_50016_");
+        gap(x, z);
         Zombie b = zombie(x + .5, 64, z + .5);
         player(x + .5, 64, z + 6.5);
         hunted(b);
@@ -149,16 +154,24 @@
         setblock(X + 3, 64, 2101, "f_50069_"); // stone ahead, nothing to climb
         setblock(X + 6, 64, 2101, "f_50069_"); // stone ahead, a vine overhead
         setblock(X + 6, 65, 2100, "f_50191_");
+        setblock(X + 9, 64, 2101, "f_50191_"); // a vine ahead
+        setblock(X + 12, 64, 2101, "f_50069_"); // stone ahead, a ladder overhead
+        setblock(X + 12, 65, 2100, "f_50155_");
         Zombie level = zombie(X + .5, 65, 2100.5);
         Zombie bare = zombie(X + 3.5, 64, 2100.5);
         Zombie vine = zombie(X + 6.5, 64, 2100.5);
+        Zombie vineAhead = zombie(X + 9.5, 64, 2100.5);
+        Zombie ladderOver = zombie(X + 12.5, 64, 2100.5);
         player(X + 3.5, 65, 2104.5);
         run("/smartzombies alwaysseep true");
-        assertTrue(within(100, () -> level.m_5448_() != null && bare.m_5448_() != null && vine.m_5448_() != null));
+        assertTrue(within(100, () -> level.m_5448_() != null && bare.m_5448_() != null && vine.m_5448_() != null
+                && vineAhead.m_5448_() != null && ladderOver.m_5448_() != null));
         ticks(2 * ModConfig.CLIMB_CHECK_DELAY);
         assertEquals(0, level.m_20184_().f_82480_);
         assertEquals(0, bare.m_20184_().f_82480_);
         assertEquals(ModConfig.CLIMB_SPEED, vine.m_20184_().f_82480_);
+        assertEquals(ModConfig.CLIMB_SPEED, vineAhead.m_20184_().f_82480_);
+        assertEquals(ModConfig.CLIMB_SPEED, ladderOver.m_20184_().f_82480_);
     }
 
     @Test
@@ -210,6 +223,22 @@
     }
 
     @Test
+    void aZombieLeavesTheBlockBetweenStandingWhileBreakingIsOff() {
+        run("/smartzombies enablebreaking false");
+        run("/smartzombies tunneling false");
+        run("/smartzombies breaktime 1");
+        Zombie z = at(2200);
+        setblock(X, 64, 2201, "f_50069_");
+        player(X + .5, 64, 2204.5);
+        hunted(z);
+        ticks(40);
+        assertEquals(Blocks.f_50069_, block(X, 64, 2201));
+        assertEquals(0, dug(X, 2200));
+        run("/smartzombies enablebreaking true");
+        assertTrue(within(40, () -> block(X, 64, 2201) == Blocks.f_50016_));
+    }
+
+    @Test
     void aZombieBridgesAGapItsBlockIsRecordedAndTheRecordGoesWithTheBlock() {
         sweep(); // drop stale records other tests left, so the total only moves with ours
         int before = total();
@@ -222,6 +251,22 @@
         sweep();
         assertFalse(placed(gap));
         assertEquals(before, total());
+    }
+
+    @Test
+    void aZombieLeavesAGapOpenWhileBuildingIsOff() {
+        run("/smartzombies enablebreaking false");
+        run("/smartzombies enablebuilding false");
+        gap(X, 2300);
+        Zombie z = at(2300);
+        player(X + .5, 64, 2306.5);
+        hunted(z);
+        ticks(60);
+        assertEquals(Blocks.f_50016_, block(X, 63, 2301));
+        assertFalse(placed(new BlockPos(X, 63, 2301)));
+        run("/smartzombies enablebuilding true");
+        assertTrue(within(60, () -> block(X, 63, 2301) != Blocks.f_50016_));
+        assertTrue(placed(new BlockPos(X, 63, 2301)));
     }
 
     @Test
@@ -303,6 +348,20 @@
         hunted(far);
     }
 
+    // Rule: without always-see a zombie sees the player only within the detection range.
+    @Test
+    void aZombieSeesThePlayerOnlyWithinTheDetectionRange() {
+        run("/smartzombies sounddetectionrange 1");
+        run("/smartzombies enablebreaking false");
+        run("/smartzombies detectionrange 5");
+        player(X + .5, 64, 2400.5);
+        Zombie z = zombie(X + 8.5, 64, 2400.5);
+        ticks(100);
+        assertNull(z.m_5448_());
+        run("/smartzombies detectionrange 10");
+        assertTrue(within(100, () -> z.m_5448_() == SERVER.player));
+    }
+
     // Rule: the break and tunnel goals leave a zombie-placed block standing.
     @Test
     void aZombiePlacedBlockIsNeverBrokenByTheBreakOrTunnelGoal() {
@@ -341,6 +400,21 @@
             sweep();
             assertTrue(placed(pos), kind);
         }
+    }
+
+    // Rule: the gradual cleanup drops a record once its block is a kind it would never place.
+    @Test
+    void theCleanupDropsARecordOnceItsBlockIsNoLongerPlaceable() {
+        sweep(); // drop stale records other tests left, so the total only moves with ours
+        Zombie z = builder(X, 2500);
+        run("kill " + z.getId());
+        BlockPos pos = new BlockPos(X, 63, 2501);
+        assertTrue(placed(pos));
+        int kept = total();
+        setblock(X, 63, 2501, "f_49991_");
+        sweep();
+        assertFalse(placed(pos));
+        assertEquals(kept - 1, total());
     }
 
     // Rule: the break goal gives up on a target more than 10 blocks away (squared distance > 100).
@@ -411,4 +485,25 @@
             assertEquals(was - was / 5, total());
         }
     }
+
+    // Rule: placing goes on again once the cap is raised above the total.
+    @Test
+    void placingResumesOnceTheCapIsRaised() {
+        run("kill " + builder(X + 3, 2600).getId()); // at least one record, so the cap is never 0
+        sweep();
+        int n = total();
+        run("/smartzombies maxblocks " + n);
+        run("/smartzombies enablebreaking false");
+        gap(X, 2600);
+        Zombie z = at(2600);
+        player(X + .5, 64, 2606.5);
+        hunted(z);
+        ticks(60);
+        assertEquals(Blocks.f_50016_, block(X, 63, 2601));
+        assertEquals(n, total());
+        run("/smartzombies maxblocks " + (n + 1));
+        assertTrue(within(60, () -> block(X, 63, 2601) != Blocks.f_50016_));
+        assertTrue(placed(new BlockPos(X, 63, 2601)));
+        assertEquals(n + 1, total());
+    }
 }
